Once a player picks a language by hand, the game can never go back to following the device language. The stored preference knows a "no manual choice" state, but picking a language always records a fixed choice. The language settings need a way to return to the system language, switch the on-screen texts and fonts to it right away, and keep following the device afterwards.

The manager already understands a stored language value of -1. resolveLanguage treats it as "no manual choice" and looks up the system tag captured in the constructor, falling back to English when the tag is empty or unknown. The only way to change the language at runtime is setLanguage. When the tag differs from currentTag, it stores language.getCode() through settings.setLanguage, switches the fonts and notifies every registered LocalizedText. So after a single manual pick, the -1 state can never be stored again. A player who changes the device language later keeps the old manual choice for good.

I want a public entry point that returns to the system language. It should go through the same switching path as setLanguage, so that fonts are updated before texts and texts are notified in registration order. The only difference is the value written to the preferences. I move the body of setLanguage into a private switchLanguage that takes the language and the code to store. setLanguage calls it with language.getCode(), so its behaviour, including the early exit when the tag is already current, stays exactly as it is. The new useSystemLanguage first writes -1, then calls resolveLanguage, which now takes the system branch, and switches to the result while storing -1 again. I could pass a Language value for "system", but a -1 code is probably not part of the Language enum, and fromCode would not recognise it. I could also resolve the system language without touching the settings, but that would mean splitting resolveLanguage. Writing -1 first and reusing resolveLanguage unchanged is smaller and keeps one source of truth for the fallback rules.

Writing -1 up front matters for one edge case. If the system language is already the current one, switchLanguage returns early and stores nothing, but the manual choice still has to be cleared. Otherwise the next device language change would be ignored. Storing -1 twice when the language does change is harmless. If the system tag is unknown, resolveLanguage gives English, as it does at start-up, so the runtime switch and a fresh start agree. A test can build the manager with mocked preferences and a null font manager, as the existing settings test does. It should check that useSystemLanguage leaves -1 stored and currentTag unchanged when the system language is already active.

For an example, say the system tag is "de" and the player has chosen French, so currentTag is "fr". Today the only options are French or another manual pick. Calling setLanguage with GERMAN stores GERMAN's code, and a later device switch to another language changes nothing. With the new method, -1 is stored, resolveLanguage maps "de" to GERMAN, and currentTag becomes "de". Fonts and texts switch to German immediately. On a later start under a different device language, resolveLanguage probably picks that language, or English if it is unsupported.

Callers of setLanguage, such as the menu scene, keep the same behaviour. The language popup will probably need an entry that calls the new method, and that belongs outside this class. The class comment still holds: setLanguage persists the choice, updates the font manager and notifies texts, now through the shared helper. The comment about ordering moves along with the body.

@@ -66,13 +66,25 @@
     }
     
     public final void setLanguage(Language language) {
+        switchLanguage(language, language.getCode());
+    }
+    
+    public final void useSystemLanguage() {
+        // Clear the manual choice first, so resolveLanguage takes the system tag path. The -1 is
+        // stored even when the resolved language is already current, so a later change of the
+        // system language is followed on the next start.
+        settings.setLanguage(-1);
+        switchLanguage(resolveLanguage(), -1);
+    }
+    
+    private final void switchLanguage(Language language, int storedCode) {
         String newTag = language.getTag();
         // Choosing the language that is already current does nothing. Fonts are switched before
         // the texts are notified, because each text's onLanguageChanged fetches its font again
         // from fontSet. Texts are notified in registration order.
         if (!StringExt.isNullOrEmpty(newTag) && !currentTag.equals(newTag)) {
             currentTag = newTag;
-            settings.setLanguage(language.getCode());
+            settings.setLanguage(storedCode);
             // Impose changes on all parts of game that display any text.
             String languageTag = language.getTag();
             fontSet.setLanguage(languageTag);
